The secondary controls factory claims a fixed list of annotation types, and nothing can be added without changing the code. A project that uses further controls meta-annotations of its own has no way to have this factory claim them, so they stay unclaimed. The list also names PropertyInfo four times, so the returned collection carries repeats. Let a comma-separated list of extra annotation type names be given through a system property. Append those names after the built-in ones, which keep their order. Each type should appear only once in the result.

Today supportedAnnotationTypes wraps a fixed Arrays.asList in Collections.unmodifiableCollection. The list mixes Target and Retention, named through their classes, with the controls types written as plain strings. It is the only input, so a build cannot widen what the factory claims short of changing this class. The same literal list also holds "org.apache.beehive.controls.api.packaging.PropertyInfo" four times in a row. The caller therefore gets 23 entries, of which only 20 are distinct.

The natural place for an option in an annotation processor factory proxy is a JVM system property. The proxy has no constructor arguments of its own; it only passes the factory class name to the base class. Its no-arg constructor is what the tool instantiates, so a constructor parameter would not reach it. I add a public constant naming the property, so that build scripts and tests can refer to one spelling. Its value is a comma-separated list of fully qualified annotation type names.

I build the result in a LinkedHashSet seeded from the existing Arrays.asList. This keeps the built-in names in their present order and drops the repeated PropertyInfo. Then a small private helper reads the property and adds each trimmed, non-blank entry. The result is still wrapped in Collections.unmodifiableCollection, so callers keep getting a read-only Collection<String>, as the signature promises. A plain ArrayList with appended extras would be simpler, but an extra that names a built-in type would then be claimed twice. The set handles that case and the existing duplicates in one step. Since the set already removes them, I also drop the three surplus PropertyInfo lines from the literal list, so the source no longer suggests four distinct entries.

Edge cases. When the property is unset, System.getProperty returns null and the helper returns at once. The result is then the 20 distinct built-in names, in the order they stand. Stray commas and spaces give empty pieces after split and trim, and these are skipped, so a value like "a,,b, " adds only a and b. The property is read on each call rather than once in a static initializer. That way a test can set it before asking for the types. A build that sets it on the command line sees the same thing either way.

Two examples. With no property, the old code returns 23 entries with PropertyInfo at four positions. The new code returns 20 entries with PropertyInfo once, right after ManifestAttributes and before BaseProperties. With the property set to "my.ext.Marker, ,org.apache.beehive.controls.api.events.Client", the old code ignores it and still returns 23 entries. The new code returns the 20 built-ins followed by my.ext.Marker, for 21 entries. Client stays in its built-in place and is not repeated, and the blank piece is skipped.

Nothing else in the class needs to change. The constructor still hands the same factory class name to ControlsBaseAnnotationProcessorFactory. Two new imports, LinkedHashSet and Set, come from java.util. Arrays, Collection and Collections stay in use. The method's Javadoc gains a sentence on the extras, and the existing remarks on Target, Retention and ControlReferences stay true.

A test should check a few cases. With the property cleared, the result has 20 entries, with no duplicates and the built-in order kept. With the property set to a mix of a new name, a blank entry and an existing name, only the new name is appended, at the end. The test should also confirm that the returned collection still rejects add, and clear the property afterwards so other tests are not affected.

@@ -11,12 +11,22 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains the types that this factory supports
  */
 public final class ControlSecondaryAnnotationProcessorFactoryProxy
       extends ControlsBaseAnnotationProcessorFactory {
+
+   /**
+    * System property holding a comma separated list of further annotation type names that this
+    * factory claims in addition to its built-in list, such as project specific controls
+    * meta-annotations that would otherwise be left unclaimed.
+    */
+   public static final String EXTRA_ANNOTATION_TYPES_PROPERTY =
+      "com.bea.workshop.controls.secondary.extraAnnotationTypes";
 
    public ControlSecondaryAnnotationProcessorFactoryProxy() {
       super("org.apache.beehive.controls.runtime.generator.apt.ControlSecondaryAnnotationProcessorFactory");
@@ -26,11 +36,12 @@
     * Target and Retention are named through their classes, giving java.lang.annotation.Target and
     * java.lang.annotation.Retention, while the controls types are plain strings, so this class
     * compiles without them; ControlReferences is shared with the client proxy's list.
+    * Names given through EXTRA_ANNOTATION_TYPES_PROPERTY follow the built-in ones, and each
+    * type is listed only once.
     */
    public Collection<String> supportedAnnotationTypes()
    {
-       return Collections.unmodifiableCollection
-       (Arrays.asList
+       Set<String> types = new LinkedHashSet<String>(Arrays.asList
            (
               Target.class.getName(),
               Retention.class.getName(),
@@ -48,14 +59,30 @@
               "org.apache.beehive.controls.api.packaging.ManifestAttribute",
               "org.apache.beehive.controls.api.packaging.ManifestAttributes",
               "org.apache.beehive.controls.api.packaging.PropertyInfo",
-              "org.apache.beehive.controls.api.packaging.PropertyInfo",
-              "org.apache.beehive.controls.api.packaging.PropertyInfo",
-              "org.apache.beehive.controls.api.packaging.PropertyInfo",
               "org.apache.beehive.controls.api.properties.BaseProperties",
               "org.apache.beehive.controls.api.versioning.Version",
               "org.apache.beehive.controls.api.versioning.VersionRequired",
               "org.apache.beehive.controls.api.versioning.VersionSupported"
           )
-    );
+       );
+       addExtraAnnotationTypes(types);
+       return Collections.unmodifiableCollection(types);
   }
+
+   /**
+    * Adds the names listed in the EXTRA_ANNOTATION_TYPES_PROPERTY system property, skipping
+    * blank entries left by stray commas or spaces.
+    */
+   private static void addExtraAnnotationTypes(Set<String> types)
+   {
+       String extra = System.getProperty(EXTRA_ANNOTATION_TYPES_PROPERTY);
+       if (extra == null)
+           return;
+       for (String name : extra.split(","))
+       {
+           String trimmed = name.trim();
+           if (trimmed.length() > 0)
+               types.add(trimmed);
+       }
+   }
 }
